Numbered choices in the type selector, such as the damage amount in the punishment setting, are hard to handle. When the range is not a whole number of steps, stepping down from the minimum jumps to the maximum. That number is not on the sequence that stepping up produces, so the two directions show different values. A number in the config outside the allowed range loads unchanged. The list can only be walked forwards. There is no quick way back to a number's default, and a numbered choice cannot be made the default.

The property keeps a list of `Type` entries and a `current` pointer into it. A type with `step` above zero also carries a `value` between `min` and `max`. A plain right click adds the step to that value and a shift right click subtracts it. Every other click moves `current` one position forward through the list and wraps from the last entry to the first. `load` picks the stored type by name and reads a value for every type from the config. `save` writes the name and the values of the numbered types.

The first weakness is in the wrap-around. Going up past `max` lands on `min`, and going down past `min` lands on `max`. That is only symmetric when `max - min` is a whole multiple of `step`. Take min 0, max 5, step 2 and start at 0. Plain right clicks give 0, 2, 4, and the next click computes 6, which is above 5, so the value goes back to 0. A shift right click from 0 computes -2, which is below 0, so the value becomes 5. Shift clicks then give 3 and 1. Counting down and counting up therefore walk through two disjoint sets of numbers. Going down past the bottom should land on the highest number that stepping up from `min` can reach. For this example that is 0 + 5 / 2 * 2 = 4. For the commented example with min 1, max 5 and step 1 it is 1 + 4 / 1 * 1 = 5, the same as today, so well-formed ranges behave exactly as before.

I put that calculation, and the stepping itself, on `Type`. The type owns `min`, `max`, `step` and `value`, and `click` should only decide which action a click means. I call the helper `move` and not `step`, because `step` is already a field and the clash would only confuse readers. When `step` is not positive, `top()` returns `max`. It is never reached in that case, because `move` is only called when `hasValue()` holds.

The second weakness is in `load`. Whatever integer sits under the values key is assigned directly. A hand edit or a range that shrank in a later release can leave, say, 12 stored for a type with max 5. Today that 12 is shown on the item, and it is what a caller reads through `getCurrentType().getValue()`. The punishment challenges parse that string and apply it as damage or as lost maximum health, so an out-of-range number has real effect. The next plain right click computes 13, which is above 5, and jumps to `min`. With clamping, the loaded value becomes 5. The new lines clamp into `[min, max]` and do no more.

I considered also snapping loaded values onto the step grid, but I decided against it. A default that a challenge author set off the grid, for example 4 with min 1 and step 2, would then change silently after a save and reload. Clamping never moves a value that is already inside the range, so everything that loads correctly today loads identically.

Plain types have min, max and default all 0. Clamping whatever `getInt` returns for them gives 0, which matches what they hold today when nothing is stored. Their value is never shown or saved anyway, so reading every type stays harmless and the comment about that stays true.

Navigation is the third gap. With a long list, such as the six punishments, reaching the entry just before the current one takes five clicks. I let shift left click select the previous entry. I compute the index with `Math.floorMod`, so that stepping back from index 0 wraps to the last entry. With three types A, B and C and A selected, a shift left click today selects B, because it falls into the else branch. With the new lines, floorMod(0 - 1, 3) gives 2, which selects C. Plain left click, and right click on a plain type, still advance by one. Shift right click on a plain type is not a left click, so it advances as well, just as today.

For resetting I use the drop key, both `ClickType.DROP` and `ClickType.CONTROL_DROP`, through `event.getClick()`. That requires importing `ClickType` from the Bukkit package the file already uses for the event. I chose the drop key over middle click because middle click is tied to creative-mode item picking, while the drop key arrives as a normal inventory click for every player. On a numbered type it puts `value` back to `defaultValue`. On a plain type there is no number, so it does nothing. Today a drop key press falls into the else branch and advances the selection. That behaviour changes, which is intended, and the comment in the branch says so.

Making a numbered type the default only needs one more `addValue` overload. The overload takes the six numeric arguments plus `isDefault` and passes the flag to `add`. The existing six-argument overload delegates with `false`, so every current caller, including the two punishment challenges, gets exactly what it gets today. The rule in `add`, that the first type is default unless a later one is marked, is unchanged.

I keep `save`, the config keys and `getItem` as they are, because saved data and the item text must not shift. `getName()` and `getValue()` keep their signatures and results. The header comment gains two sentences describing the controls, because the in-game behaviour is now richer than "cycles through a list". The comment inside `click` is rewritten to describe the new down-wrap rule. Its old example, 1 going to 5, still holds and stays in.

A test should pin several cases. With min 0, max 5 and step 2, shift right from 0 must give 4, and right from 4 must give 0. With min 1, max 5 and step 1, shift right from 1 must give 5 and right from 5 must give 1. A stored value of 12 against max 5 must load as 5, and -3 against min 1 must load as 1. A shift left click on the first of three types must select the third, and a plain left click on the third must select the first. The drop key must restore a changed value to its default and must leave a plain selection untouched. A numbered type added with `isDefault` true must be current after `load` when no type name is stored.

One edge case remains. When `min` is greater than `max`, which would be a misconfiguration, clamping returns `min` and `top()` can fall below `min`. I leave constructor validation out for now, because the actual arguments the challenges pass still have to be checked, and throwing there could stop a challenge from registering.

@@ -2,6 +2,10 @@
  * A property that cycles through a list of named types, some of which carry their own number that
  * can be stepped with wrap-around. The selected type's name and every numbered type's value are
  * stored under the config path.
+ *
+ * Left click selects the next type and shift left click the previous one. Right click steps the
+ * number of a numbered type up, shift right click steps it down, and the drop key resets it to its
+ * default.
  */
 package de.dratelor.challenges.challenge.types.property;
 
@@ -11,13 +15,15 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class TypeProperty extends BasicProperty {
 
     /**
-     * One choice: a name, an icon and, when step is above zero, a number between min and max.
+     * One choice: a name, an icon and, when step is above zero, a number between min and max that
+     * moves in steps counted from min.
      */
     public static class Type {
         private final String name;
@@ -45,6 +51,35 @@
         boolean hasValue() {
             return step > 0;
         }
+
+        /**
+         * The highest value that stepping up from min can reach. It equals max whenever the range
+         * is a whole number of steps, otherwise it lies below max.
+         */
+        private int top() {
+            return hasValue() ? min + (max - min) / step * step : max;
+        }
+
+        /**
+         * Limits a value to the range between min and max.
+         */
+        private int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Moves the value one step down or up. Going up past max wraps to min, going down past min
+         * wraps to the highest value reachable by stepping, so both directions visit the same
+         * numbers.
+         */
+        private void move(boolean down) {
+            int next = value + (down ? -step : step);
+            value = next > max ? min : next < min ? top() : next;
+        }
+
+        private void reset() {
+            value = defaultValue;
+        }
     }
 
     private final List<Type> types = new ArrayList<>();
@@ -63,7 +98,11 @@
     }
 
     public TypeProperty addValue(String name, Material material, int min, int max, int step, int defaultValue) {
-        return add(new Type(name, material, min, max, step, defaultValue), false);
+        return addValue(name, material, min, max, step, defaultValue, false);
+    }
+
+    public TypeProperty addValue(String name, Material material, int min, int max, int step, int defaultValue, boolean isDefault) {
+        return add(new Type(name, material, min, max, step, defaultValue), isDefault);
     }
 
     private TypeProperty add(Type type, boolean isDefault) {
@@ -90,7 +129,9 @@
             // A stored name that matches no type leaves the default selected. Values are read for
             // every type, numbered or not.
             if (type.name.equals(mod.getConfig().getString(path + ".type"))) current = type;
-            type.value = mod.getConfig().getInt(path + ".values." + type.name, type.defaultValue);
+            // A stored number outside min and max, left by a hand edit or an older range, is
+            // pulled back to the nearest end of the range.
+            type.value = type.clamp(mod.getConfig().getInt(path + ".values." + type.name, type.defaultValue));
         }
     }
 
@@ -104,16 +145,20 @@
 
     @Override
     protected void click(InventoryClickEvent event) {
-        if (event.isRightClick() && current.hasValue()) {
-            int value = current.value + (event.isShiftClick() ? -current.step : current.step);
+        if (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP) {
+            // The drop key puts the number of a numbered type back to its default. A plain type
+            // has no number, so nothing changes.
+            if (current.hasValue()) current.reset();
+        } else if (event.isRightClick() && current.hasValue()) {
             // Shift right click subtracts the step, plain right click adds it, and leaving the
             // range wraps to the other end. With min 1, max 5 and step 1, 5 goes to 1 and 1 goes
-            // to 5.
-            current.value = value > current.max ? current.min : value < current.min ? current.max : value;
+            // to 5. With min 0, max 5 and step 2, 4 goes to 0 and 0 goes to 4.
+            current.move(event.isShiftClick());
         } else {
-            // Any other click, or a right click on a plain type, selects the next type, wrapping
-            // from the last to the first.
-            current = types.get((types.indexOf(current) + 1) % types.size());
+            // Shift left click selects the previous type. Any other click, or a right click on a
+            // plain type, selects the next type. Both wrap around the ends of the list.
+            int offset = event.isLeftClick() && event.isShiftClick() ? -1 : 1;
+            current = types.get(Math.floorMod(types.indexOf(current) + offset, types.size()));
         }
     }
 }
